A verified user sees their name, ID number and a "重新认证" button on the ID verification screen, but tapping that button does nothing. There is no way to send new ID photos once verified. The name and ID shown also come only from the locally cached profile and are never refreshed from the server, even though the screen already has a request for that. Verified users should be able to start verifying again after confirming. The back key should return them to the verified view. Their choice and picked photos should survive the screen being recreated.

The screen decides its layout once, in initData, from the cached profile. Status 1 and 2 show the upload area and the commit button. Anything of 4 or more hides both and shows the information layout, with the tag "已认证", the real name, the ID number and the head image. initListener wires only the two photo layouts and the commit button. mTvUserRe is bound to user_authentication_info_re_authentication_btn, but no listener is ever attached to it, so the button inside the verified view is dead. A verified user whose ID changed, or whose audit was wrong, has no path back to the upload area from here.

The second gap is in the same branch. The comment in initData says it works from the cache with no network call. The name and ID labels therefore show whatever was stored at the last login. getUserOcrInfo and the handler's 200 case exist to fill exactly those labels from the server, but nothing in initData starts that request. The natural place for it is the verified branch, right after the cached values are shown, so the labels appear at once and are then corrected.

Calling getUserOcrInfo brings two latent faults into play. First, its response handling posts 201 for a null bean, a missing status and any status other than "0". The 10001 branch below that check can never be reached. An expired login would show "请求失败！" instead of the server's message, and the user would never be sent to LoginActivity. I narrow the first check to a null bean or a null status and let every other non-"0" status post 10001 with getMsg(). Take a reply of {"status":"401","msg":"请重新登录"}. Today it posts 201, which toasts "请求失败！" and then falls through into the 10001 case with a null obj, where nothing more happens. With the change it posts 10001 with "请重新登录". The handler toasts it, sees "登录", clears preferences and opens LoginActivity. Second, the 201 case in the handler has no break. I add one so the fall-through stops being part of the flow. Because 201 is sent with no obj, the visible result for 201 itself stays the single "请求失败！" toast.

For the re-authentication flow itself, I want the layout logic in one place rather than a second copy of the visibility juggling. initData currently repeats the same five view calls for status 1 and 2 and a mirrored set for the verified case. I pull these into showUploadLayout, which takes the tag text and the tag background, and showVerifiedLayout, which sets "已认证", the green background and the opposite visibilities. Status 1 still gets "未认证" with dark_gray_button_bg, and status 2 still gets "认证失败" with orange_button_bg. The name and ID texts and the Glide load stay in initData rather than in showVerifiedLayout. Restoring the verified view after a cancelled re-authentication then leaves the labels as the server last filled them, not as the cache had them.

Tapping mTvUserRe first asks for confirmation. Switching away hides the verified name and ID, and a stray tap should not do that. An AlertDialog from the platform is enough here, with "取消" doing nothing and "确定" entering re-authentication. Entering sets a flag and calls showUploadLayout with "重新认证" and the orange background. From then on the existing machinery does the rest. The photo layouts still open PictureSelector with codes 1 and 2, onActivityResult and zipImage still fill the paths, and the commit button still requires both paths before attestationUserInfo sends the form. On success the handler's 100 case posts the MineEvent and finishes the screen, the same as for a first verification. On failure the 101 case toasts and the screen stays in upload mode, so the user can retry.

Leaving re-authentication needs a way back. I override onBackPressed so that, while the flag is set, back clears the flag and calls showVerifiedLayout instead of closing the screen. Without the flag it calls super, so existing behaviour is kept for every other state. The title bar back button comes from setBackBtn in the base class and probably still finishes the activity directly. That is acceptable, since leaving the screen entirely also abandons the re-authentication. Cancelling deliberately keeps frontPicturePath and behindPicturePath and their previews. Re-entering then shows the photos already picked, which is friendlier than forcing a new pick.

The flag lives only in memory, and that matters more than it first seems. Picking a photo sends the user to another activity. If the system destroys this one meanwhile, onCreate runs initData again, which shows the verified view for status 5. onActivityResult then sets a path into an upload area the user can no longer see. So I save the flag and both paths in onSaveInstanceState and restore them in onCreate after initListener, at which point initData has already chosen the layout. The restore re-enters re-authentication only if the flag was set and mAuditStatus is still 4 or more. If the cached status changed in between, the layout initData picked wins. A restored path whose file no longer exists is dropped. Otherwise a later commit would build a RequestBody on a missing file and fail in onFailure with "提交失败！".

To bring the previews back I need the same three view calls that onSuccess in zipImage makes today: the bitmap from IOHelper.loadBitmap, the transparency background and the INVISIBLE add icon. I move them into showFrontPreview and showBehindPreview, which do nothing when the path is empty. onSuccess assigns the compressed path and calls the helper, so its behaviour is unchanged. The comment about INVISIBLE keeping the icon's space moves with the calls. One small difference remains. If compression failed before recreation, the uncompressed path is restored and now gets a preview where before it had none. The path is the same one that would be uploaded, so the preview is honest about it.

mAuditStatus is a new field filled in initData from getAudltStatus, and the three branches compare against it instead of calling the getter each time. When nothing is cached it stays 0. No branch runs, as before, and restoring never re-enters re-authentication. Status 3 and values below 1 still match nothing.

Several comments become false and need mending. They are the initData note about making no network call, the getUserOcrInfo note that every non-"0" status posts 201, and the file header, which should now mention the re-authentication path and the server refresh. The handler 200 comment still holds, because it fills the same labels initData sets.

Nothing else needs to change. The upload form still has userId, frontFile and backFile. The URLs, the token header and the signing in getUserOcrInfo stay as they are. MineFragment still opens the screen with a plain Intent and gets the same start-up behaviour, plus the background refresh. The ButterKnife binding class is untouched because no bound field changes.

A test should pin down four things. A status-5 profile shows the verified view and starts the OCR request. Tapping the re-authentication button and confirming shows the upload area with "重新认证", and back restores "已认证" without finishing. A recreated activity with the saved flag and two existing paths comes back in upload mode with both previews. A getUserOcrInfo reply with a non-"0" status and a "登录" message leads to LoginActivity rather than the generic failure toast.

@@ -6,10 +6,16 @@
  * shows a preview. The commit button needs both paths, then sends them as a multipart form on an
  * OkHttp thread. Network callbacks never touch views; they post message codes to the handler,
  * which shows toasts, fills labels or closes the screen on the main thread.
+ *
+ * A verified user sees the cached name and ID, which are then refreshed from the server. After
+ * confirming, the re-authentication button switches back to the upload area. The back key
+ * returns to the verified view, and this mode and the picked photos survive recreation.
  */
 package com.pribedor.carwaiter.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -116,6 +122,23 @@
     private String frontPicturePath;
     private String behindPicturePath;
 
+    /**
+     * Keys under which re-authentication mode and the picked paths survive recreation.
+     */
+    private static final String STATE_RE_AUTHENTICATING = "state_re_authenticating";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BEHIND_PATH = "state_behind_path";
+
+    /**
+     * Audit status from the cached profile, read in initData. Stays 0 when nothing is cached.
+     */
+    private int mAuditStatus;
+
+    /**
+     * True while a verified user has gone back to the upload area to verify again.
+     */
+    private boolean mIsReAuthenticating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +149,42 @@
         initViews();
         initData();
         initListener();
+        // After the system recreates the screen, bring back the picked photos and, for a
+        // verified user who was verifying again, the upload area.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RE_AUTHENTICATING, mIsReAuthenticating);
+        outState.putString(STATE_FRONT_PATH, frontPicturePath);
+        outState.putString(STATE_BEHIND_PATH, behindPicturePath);
+    }
+
+    /**
+     * Runs after initData, so the layout for the cached audit status is already in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        frontPicturePath = savedInstanceState.getString(STATE_FRONT_PATH);
+        behindPicturePath = savedInstanceState.getString(STATE_BEHIND_PATH);
+        // A path whose file is gone would only make the upload fail, so it is dropped and the
+        // photo has to be picked again.
+        if (!TextUtils.isEmpty(frontPicturePath) && !new File(frontPicturePath).exists()) {
+            frontPicturePath = null;
+        }
+        if (!TextUtils.isEmpty(behindPicturePath) && !new File(behindPicturePath).exists()) {
+            behindPicturePath = null;
+        }
+        showFrontPreview();
+        showBehindPreview();
+        // Only a verified user can be verifying again. If the cached status changed meanwhile,
+        // the layout chosen by initData stays.
+        if (savedInstanceState.getBoolean(STATE_RE_AUTHENTICATING) && mAuditStatus >= 4) {
+            enterReAuthentication();
+        }
     }
 
     @Override
@@ -136,34 +195,24 @@
 
     @Override
     protected void initData() {
-        // Works from the locally cached profile only, with no network call. If nothing is cached,
-        // every view keeps its layout default.
+        // Starts from the locally cached profile. If nothing is cached, every view keeps its
+        // layout default and no request is made. For a verified user the name and ID shown from
+        // the cache are then refreshed from the server through getUserOcrInfo.
         GetUserInfoByTokenResponseBean responseBean = SharedPreferencesUtil.getUserInfo(MineAuthenticationActivity.this);
         if (responseBean != null && responseBean.getData() != null) {
             mTvTitleUserName.setText(TextUtils.isEmpty(responseBean.getData().getUsername()) ? ""
                     : responseBean.getData().getUsername());
+            mAuditStatus = responseBean.getData().getAudltStatus();
             // Status 1 (unverified) and 2 (failed) both show the upload area and commit button and
             // differ only in tag text and colour. Any value of 4 or more counts as verified, e.g.
             // 5 shows "已认证" with name and ID. Values below 1 and the value 3 match no branch and
             // leave the layout as inflated.
-            if (responseBean.getData().getAudltStatus() == 1) {     // 未认证
-                mTvUserTag.setText("未认证");
-                mTvUserTag.setBackgroundResource(R.drawable.dark_gray_button_bg);
-                mUserInfoLayout.setVisibility(View.GONE);
-                mTvCommit.setVisibility(View.VISIBLE);
-                mUserAuthLayout.setVisibility(View.VISIBLE);
-            } else if (responseBean.getData().getAudltStatus() == 2) {     // 认证失败
-                mTvUserTag.setText("认证失败");
-                mUserInfoLayout.setVisibility(View.GONE);
-                mTvCommit.setVisibility(View.VISIBLE);
-                mUserAuthLayout.setVisibility(View.VISIBLE);
-                mTvUserTag.setBackgroundResource(R.drawable.orange_button_bg);
-            } else if (responseBean.getData().getAudltStatus() >= 4) {     // 成功
-                mTvUserTag.setText("已认证");
-                mUserInfoLayout.setVisibility(View.VISIBLE);
-                mTvCommit.setVisibility(View.GONE);
-                mUserAuthLayout.setVisibility(View.GONE);
-                mTvUserTag.setBackgroundResource(R.drawable.green_button_bg);
+            if (mAuditStatus == 1) {     // 未认证
+                showUploadLayout("未认证", R.drawable.dark_gray_button_bg);
+            } else if (mAuditStatus == 2) {     // 认证失败
+                showUploadLayout("认证失败", R.drawable.orange_button_bg);
+            } else if (mAuditStatus >= 4) {     // 成功
+                showVerifiedLayout();
                 // With an empty real name only the "姓名：" prefix is shown. The ID line below does
                 // the same.
                 mTvUserName.setText(TextUtils.isEmpty(responseBean.getData().getRealName()) ? "姓名："
@@ -171,8 +220,32 @@
                 mTvUserCardNum.setText(TextUtils.isEmpty(responseBean.getData().getIdCard()) ? "身份证："
                         : "身份证：" + responseBean.getData().getIdCard());
                 Glide.with(this).load(Constant.APP_BASE_IMAGE_URL + responseBean.getData().getHeadImage()).into(mImgUserHead);
-            }
-        }
+                getUserOcrInfo();
+            }
+        }
+    }
+
+    /**
+     * Shows the photo upload area and the commit button, with the given tag text and background.
+     */
+    private void showUploadLayout(String tag, int tagBackground) {
+        mTvUserTag.setText(tag);
+        mTvUserTag.setBackgroundResource(tagBackground);
+        mUserInfoLayout.setVisibility(View.GONE);
+        mTvCommit.setVisibility(View.VISIBLE);
+        mUserAuthLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the verified name and ID and hides the upload area. The labels keep their current
+     * text, so a cancelled re-authentication shows what the server last returned.
+     */
+    private void showVerifiedLayout() {
+        mTvUserTag.setText("已认证");
+        mTvUserTag.setBackgroundResource(R.drawable.green_button_bg);
+        mUserInfoLayout.setVisibility(View.VISIBLE);
+        mTvCommit.setVisibility(View.GONE);
+        mUserAuthLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -180,6 +253,7 @@
         mLayoutFront.setOnClickListener(this);
         mLayoutBehind.setOnClickListener(this);
         mTvCommit.setOnClickListener(this);
+        mTvUserRe.setOnClickListener(this);
     }
 
     @SuppressLint("HandlerLeak")
@@ -224,6 +298,7 @@
                     break;
                 case 201:
                     Toast.makeText(MineAuthenticationActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
+                    break;
                 case 10001:
                     // obj is the server's msg string. A message containing "登录" clears stored
                     // preferences, opens LoginActivity and finishes every activity tracked by
@@ -345,9 +420,10 @@
                 String resp = response.body().string();
                 Log.e("----getUserOcrInfo", "success: " + resp);
                 QueryUserOcrInfoResponseBean responseBean = GsonUtils.fromJson(resp, QueryUserOcrInfoResponseBean.class);
-                // A reply that fails to parse, has no status or has any status other than "0"
-                // posts 201.
-                if (responseBean == null || responseBean.getStatus() == null || !responseBean.getStatus().equals("0")) {
+                // A reply that fails to parse or has no status posts 201. A status other than "0",
+                // e.g. an expired login, posts 10001 with the server's msg so the handler can send
+                // the user back to LoginActivity.
+                if (responseBean == null || responseBean.getStatus() == null) {
                     handler.sendEmptyMessage(201);
                     return;
                 }
@@ -406,6 +482,11 @@
                         .selectPicture(false, 200, 300, 2, 3);
                 break;
             }
+            case R.id.user_authentication_info_re_authentication_btn: {
+                // Asks first, because the verified name and ID give way to the upload area.
+                confirmReAuthentication();
+                break;
+            }
             case R.id.user_authentication_commit_btn: {
                 // Blocks the upload until both sides have a path. It does not wait for compression
                 // to finish.
@@ -465,16 +546,10 @@
                         // only logs.
                         if (i == 1) {
                             frontPicturePath = file.getPath();
-                            mImgCardFront.setImageBitmap(IOHelper.loadBitmap(frontPicturePath, true));
-                            mImgCardFront.setBackgroundColor(getResources().getColor(R.color.transparency));
-                            // INVISIBLE hides the add icon but keeps its space, so the layout does
-                            // not shift.
-                            mImgCardFrontAdd.setVisibility(View.INVISIBLE);
+                            showFrontPreview();
                         } else if (i == 2) {
                             behindPicturePath = file.getPath();
-                            mImgCardBehind.setImageBitmap(IOHelper.loadBitmap(behindPicturePath, true));
-                            mImgCardBehind.setBackgroundColor(getResources().getColor(R.color.transparency));
-                            mImgCardBehindAdd.setVisibility(View.INVISIBLE);
+                            showBehindPreview();
                         }
                     }
 
@@ -488,4 +563,68 @@
                     }
                 }).launch();    //启动压缩
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a verified user is verifying again, back returns to the verified view and keeps
+        // any photos already picked. Otherwise the screen closes as before.
+        if (mIsReAuthenticating) {
+            leaveReAuthentication();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmReAuthentication() {
+        new AlertDialog.Builder(MineAuthenticationActivity.this)
+                .setTitle("重新认证")
+                .setMessage("重新认证需要重新上传身份证正反面照片，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterReAuthentication();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches a verified user to the upload area. Commit then uploads as for a first
+     * verification.
+     */
+    private void enterReAuthentication() {
+        mIsReAuthenticating = true;
+        showUploadLayout("重新认证", R.drawable.orange_button_bg);
+    }
+
+    private void leaveReAuthentication() {
+        mIsReAuthenticating = false;
+        showVerifiedLayout();
+    }
+
+    /**
+     * Shows frontPicturePath in the front preview. Does nothing while no path is set.
+     */
+    private void showFrontPreview() {
+        if (TextUtils.isEmpty(frontPicturePath)) {
+            return;
+        }
+        mImgCardFront.setImageBitmap(IOHelper.loadBitmap(frontPicturePath, true));
+        mImgCardFront.setBackgroundColor(getResources().getColor(R.color.transparency));
+        // INVISIBLE hides the add icon but keeps its space, so the layout does not shift.
+        mImgCardFrontAdd.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows behindPicturePath in the back preview. Does nothing while no path is set.
+     */
+    private void showBehindPreview() {
+        if (TextUtils.isEmpty(behindPicturePath)) {
+            return;
+        }
+        mImgCardBehind.setImageBitmap(IOHelper.loadBitmap(behindPicturePath, true));
+        mImgCardBehind.setBackgroundColor(getResources().getColor(R.color.transparency));
+        mImgCardBehindAdd.setVisibility(View.INVISIBLE);
+    }
 }
